The saved photos and videos list shows files in whatever order the folder scan returns them, so a photo or clip that was just saved can end up anywhere in the list. The list should show the most recently modified files first, so new captures are at the top.

LoadMediaData gets the matching paths from LocalFile.GetMatchExtFiles and walks them with an index loop. For each path it builds a display name, picks a placeholder bitmap and appends an item to data through AddPicture. Nothing sets an order, so the list follows the helper's result, which is probably directory listing order. That order is effectively arbitrary for the user. Someone who has just saved a snapshot or recorded a clip wants it at the top, not buried among older files.

The simplest fix is to order the path list once, before the loop builds the items. data, the adapter, ImageLoadTask and OnItemClick then all see the same sequence. The click handler indexes data by position and the thumbnail task walks data by index, so sorting data itself and not some view of it keeps those in step. I copy files into a fresh ArrayList before sorting because I can't rely on the helper returning a mutable list. Sorting the items after they are built would also work, but then the comparator has to reach into MediaListItem. Sorting the plain paths keeps the change inside the loader.

The comparator reads File.lastModified for each path and puts larger timestamps first. I compare the longs by hand rather than call a newer helper, to stay safe on older Android levels. lastModified returns 0 for a file it cannot stat, so such entries sink to the end instead of causing an error. Collections.sort is stable, so files with equal timestamps keep the helper's relative order. The empty-folder path and the CREATE_FAILE early return are untouched, since both happen before or without any files to sort. The only new imports are Collections and Comparator. File and ArrayList are already used.

For example, take a folder holding a.jpeg modified at time 1000 and b.jpeg at time 2000, returned as [a.jpeg, b.jpeg]. Today the list shows a.jpeg then b.jpeg, and tapping row 0 opens a.jpeg. After the change it shows b.jpeg then a.jpeg, and row 0 opens b.jpeg. A test should check that newest-first order, and that equal timestamps keep their incoming order.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AcMediaList extends Activity {
@@ -202,6 +204,21 @@
             files = LocalFile.GetMatchExtFiles(Config.ReadyVideo, "MP4");// 取得所有mp4文件
         }
 
+        // 按修改时间排序，最新的文件排在最前面
+        files = new ArrayList<String>(files);
+        Collections.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = new File(lhs).lastModified();
+                long r = new File(rhs).lastModified();
+                if (l > r)
+                    return -1;
+                if (l < r)
+                    return 1;
+                return 0;
+            }
+        });
+
         for (int i = 0; i < files.size(); i++) {
             String fileName = files.get(i);
 
